Contingency tables built from computed values often hold doubles such as expected frequencies or proportions. Today every cell is shown by its raw string form, so a value like 0.33333333333 fills the report cell with all its digits, and there is no way to ask for tidier output. I want an optional way to choose a fixed number of decimal places for floating-point and decimal cells when the table is rebuilt for display. Whole-number cells and text must look exactly as they do now, and without the option nothing should change.

When getTableModel rebuilds the wrapped model, it walks every row vector and replaces each cell with a new CustomTableCellModel built from element.toString(). The display text of a cell is therefore whatever the cell's own toString gives. For Integer counts that is fine. For Double, Float or BigDecimal values it gives the full digit run, for example "0.33333333333" or "12.499999999999998". Nothing in the class lets a caller say how many digits a report should show, and the conversion happens inside this class. A caller would probably have to pre-format the source vectors itself to get tidier output. The formatting belongs here, at the one point where cells become display text.

I want an optional decimal-places setting that only affects floating-point and BigDecimal cells. I store it in an Integer field, itsDecimalPlaces, where null means "leave the text as toString gives it". I choose a nullable Integer over an int with a sentinel such as -1 for a reason that comes from the class being Serializable with a fixed serialVersionUID. An object written before this field existed is read back with the field at its JVM default, and field initialisers do not run on deserialisation. For an int that default would be 0, which would quietly round every double in an old stored report to whole numbers. For an Integer the default is null, which means no formatting, so stored reports keep showing what they show now.

The conversion line in getTableModel calls a new private helper, formatCell, instead of element.toString() directly. The helper only acts when itsDecimalPlaces is not null. A BigDecimal cell is used as is. A Double or Float cell is turned into a BigDecimal through its own toString, not through new BigDecimal(double), so 0.1f becomes 0.1 and not the long binary expansion. NaN and infinite values cannot become BigDecimal, so they fall through to toString and still read "NaN" or "Infinity". The value is then rounded with setScale and RoundingMode.HALF_UP and rendered with toPlainString, so large values never show exponent notation. Everything else, including Integer, Long and String cells, still goes through element.toString() unchanged. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Callers can set the option in two ways. A second constructor takes the table model and the number of places. A setter, setDecimalPlaces, lets code that builds the object first, as the report generators probably do, switch it on later. A getter returns the setting, with -1 standing for "not set". A negative argument to the setter resets the option to null. That seems gentler for a display setting than throwing, and it gives an easy way to turn formatting off again. The existing one-argument and no-argument constructors leave the field null, so everything that constructs the object today gets the same output.

Two examples. Take a cell holding the Double 0.33333333333 with two places set. Today it becomes a CustomTableCellModel with text "0.33333333333". With the option it becomes "0.33". A Double 2.5 with zero places becomes "3" under half-up rounding, while an Integer 12 in the same table stays "12" in both versions. A Float 1.0E10 with one place becomes "10000000000.0" instead of "1.0E10".

A null cell still fails the same way. formatCell's instanceof checks are all false for null, so it reaches element.toString() and throws NullPointerException as before. That is deliberate, because the task is display precision and not null handling. The inline comment that says the exception happens "at toString" now has to say it happens inside formatCell.

getTableModel is called twice in a row in the test, and probably in the HTML export path as well. That case needs care. The first call replaces cells in place with CustomTableCellModel objects, so the second call sees those objects, not numbers. formatCell leaves them to toString exactly as the current code does, so rounding is never applied twice and the second call behaves as it does today. The rounding affects only the text of the rebuilt cells. The source values are already overwritten in place by the existing code, so no new mutation is introduced.

The bold-index methods and getConvertedModel are untouched. They depend only on the row and column counts, and formatting does not change those counts. The class header comment should mention the new option so the description of what the conversion does stays accurate. The field gets its own doc comment explaining why null is the off state.

A test should pin down several things. A table with Double cells and two places gives "0.33" and "0.67" for 1/3 and 2/3. Integer cells in the same table keep their plain text. NaN passes through as "NaN". Calling getTableModel twice leaves the already formatted text alone. A negative value passed to the setter makes getDecimalPlaces return -1 and restores the raw toString output. A serialisation round trip of an instance without the option should also show that the field comes back null and cells are not rounded.

I considered using DecimalFormat or String.format. Both depend on the default locale for the decimal separator, which could make a report's numbers change with the machine's settings. BigDecimal.toPlainString always uses a dot and never groups digits, which matches the current toString output of doubles more closely.

@@ -3,6 +3,8 @@
  * cells into CustomTableCellModel objects and headers into Strings. getConvertedModel returns the
  * rebuilt model only after getTableModel has run; before that, it returns the wrapped model as
  * given. The bold-index methods read the row and column counts of whichever model is current.
+ * Optionally, Double, Float and BigDecimal cells are rounded half-up to a fixed number of decimal
+ * places when they are turned into display text; all other cells keep their toString text.
  */
 package com.braderen.domainmodules.correlation.data;
 
@@ -11,6 +13,8 @@
 import com.braderen.utility.table.PDefaultTableModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
  public class ContigencyMatrixResultInfo extends ResultInfo implements Serializable
@@ -31,6 +35,18 @@
 
 	public ContigencyMatrixResultInfo()
 	{}
+
+	/**
+	 * Number of decimal places for floating-point and BigDecimal cells. Null, the default and the
+	 * value any deserialized instance without this field gets, leaves every cell as its toString text.
+	 */
+	protected Integer itsDecimalPlaces = null;
+
+	public ContigencyMatrixResultInfo(PDefaultTableModel tabelmodel, int decimalPlaces)
+	{
+		this(tabelmodel);
+		setDecimalPlaces(decimalPlaces);
+	}
 
 	/**
 	 * Replaces cells of the wrapped model's row vectors in place, so the source data changes too.
@@ -63,8 +79,8 @@
 				for(int k=0;k<fillSubVector.size();k++)
 				{
 					element = fillSubVector.get(k);
-					// A null cell element throws NullPointerException at toString.
-					fillSubVector.setElementAt(new CustomTableCellModel(element.toString(),false),k);
+					// A null cell element throws NullPointerException in formatCell.
+					fillSubVector.setElementAt(new CustomTableCellModel(formatCell(element),false),k);
 				}
 			}
 			// Assigned inside the loop, so when the model has no rows, itsDataVector keeps its
@@ -78,6 +94,47 @@
 	public PDefaultTableModel getConvertedModel()
 	{
 		return itsTableModel;
+	}
+
+	/**
+	 * Sets the decimal places used by getTableModel; a negative value switches rounding off.
+	 */
+	public void setDecimalPlaces(int decimalPlaces)
+	{
+		itsDecimalPlaces = decimalPlaces < 0 ? null : Integer.valueOf(decimalPlaces);
+	}
+
+	/**
+	 * Returns the decimal places in use, or -1 when cells keep their toString text.
+	 */
+	public int getDecimalPlaces()
+	{
+		return itsDecimalPlaces == null ? -1 : itsDecimalPlaces.intValue();
+	}
+
+	private String formatCell(Object element)
+	{
+		if(itsDecimalPlaces != null)
+		{
+			BigDecimal value = null;
+			if(element instanceof BigDecimal)
+			{
+				value = (BigDecimal)element;
+			}
+			else if(element instanceof Double || element instanceof Float)
+			{
+				double number = ((Number)element).doubleValue();
+				if(!Double.isNaN(number) && !Double.isInfinite(number))
+				{
+					value = new BigDecimal(element.toString());
+				}
+			}
+			if(value != null)
+			{
+				return value.setScale(itsDecimalPlaces.intValue(), RoundingMode.HALF_UP).toPlainString();
+			}
+		}
+		return element.toString();
 	}
 	
 	/**
